The scripted brush session can only test one radial menu entry. After pressing C it always looks for the button labelled with the translated undo text, and nothing else can be tried without editing the source. If no button carries that label, the loop clicks nothing, yet the script still prints "Clicked Undo" as though it worked.

The session should take an optional argument naming the radial action to click, with undo as the default. It should say clearly when no button matches, and list the labels the menu does offer, so a wrong name is obvious at once.

Today the last part of main presses C, takes Minecraft's currentScreen and ticks it. It then walks getButtonList and clicks every button whose displayString equals I18n.func_135052_a("survbrush.radial.undo"). Right after that it prints "Clicked Undo: " with the snapshot difference against the count taken before the brush was used. The radial action is fixed in the source, and so is the wording of that final line. The script never checks whether any button matched.

This gives two separate weaknesses. First, the radial menu probably offers more than undo, but there is no way to drive those entries through this session without rewriting the lookup key and the message. Second, if the label does not match, for example because the translation is missing and the key comes back unchanged, the loop falls through silently. The "Clicked Undo" line then reports the count left by the build itself, which reads like a failed undo rather than a missed click.

I want main to take the action name as its first argument, defaulting to "undo". The key is then "survbrush.radial." + action, so the default builds exactly the string the code uses today. I do not want to hard-code a table of other action names. I do not know them from this code, and a free suffix lets whoever runs the script use whatever the mod defines. A second argument is most likely a mistake, so more than one argument prints a short usage line and returns before anything loads.

I considered using the argument as a raw label instead of a key suffix, so the caller types the button text. That would tie the run to one language. It would also break the current design, where the script compares against the translated text exactly as the menu builds it. Keeping the translation lookup means the default path compares the same two strings as before.

The translation should happen where it does now, after C is pressed and the screen exists. The mod has been loaded by then, so its language entries are in place. Only the action name is read at the start of main, where it is echoed once so the output shows which entry the run aims at.

The lookup moves into a small helper, findButton. It returns the first button whose displayString equals the label, or null. That is a real narrowing: the old loop would click every matching button, and the new code clicks only the first. Two buttons sharing a label in one radial menu would be odd, and a single click is what the comment about the corner-plus-one position describes, so I accept this and name it in the task. When findButton returns null, main prints the action, the label it looked for and the labels actually present, collected by a second helper in the screen's own order. It then returns instead of printing a misleading result.

The final message takes the translated label instead of the literal word Undo. With no argument the label is the translation of survbrush.radial.undo. If that translation is "Undo", which is probably the case, the line reads exactly as before. The rest of the line, the snapshot difference and the size of loadedEntityList, is unchanged. The file header also describes undo as the only action, and the class comment does not mention the final click, so I mend them to say the action is chosen, undo unless an argument names another. That includes the sentence saying the snapshot measures what undo left.

For example, run with no arguments. The key is survbrush.radial.undo, the label is its translation, and the first button with that label is clicked at its x plus one and y plus one. The output ends with "Clicked Undo: N blocks left of the build, …" as today, assuming that translation. Run with "fill", a name I use only as an example, and the key is survbrush.radial.fill. If the menu has no button with that translated text, the old code would have clicked nothing and still printed "Clicked Undo". The new code prints "No button labelled survbrush.radial.fill for action fill; buttons are …" if the translation is missing, followed by the real labels, and stops.

Edge cases: an empty string argument gives the key "survbrush.radial.", which almost certainly has no translation. It ends in the no-match message, which is acceptable. An empty button list gives an empty label listing, and the message still makes the cause clear. A null currentScreen after C would fail on the tick, as it already does today. That is outside this change.

A test of this session should pin three cases. No argument must still click undo and print the same final line. An unknown action must produce the no-match message listing the menu labels and make no click, so the snapshot count stays at what the build left. Two arguments must print the usage line and not load the mod.

@@ -2,9 +2,10 @@
  * Runs one scripted session with the brush. The mod is loaded as a client, and a 17x17 stone slab
  * is built from y 60 to 63. A player holding the wood brush and 64 stone becomes the client
  * player, then clicks the slab to store stone and presses Z. The player then uses the brush
- * looking down, presses C, and clicks the menu button whose label matches the translated undo
- * text. The snapshot size taken just before the use measures both what the build added and what
- * undo left.
+ * looking down, presses C, and clicks the menu button whose label matches the translated text of
+ * the chosen radial action: undo, unless the first argument names another action under
+ * survbrush.radial. The snapshot size taken just before the use measures both what the build
+ * added and what the chosen action left.
  */
 package example;
 
@@ -31,10 +32,18 @@
 
 /**
  * The host's part: loads the mod through the stand-in's loader as a client, then plays one player
- * in a stand-in world for a few steps with the mod's own classes.
+ * in a stand-in world for a few steps with the mod's own classes, ending with one radial action
+ * picked by the first argument.
  */
 public class PlayBrush {
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.out.println("Usage: PlayBrush [action], where action defaults to undo");
+            return;
+        }
+        // The action is looked up under survbrush.radial., so the default gives the undo key.
+        String action = args.length > 0 ? args[0] : "undo";
+        System.out.println("Radial action to click: " + action);
         // This is set before Loader.load runs, so the property is already in place while the mod
         // loads.
         System.setProperty("standin.side", "client");
@@ -72,12 +81,17 @@
         GuiScreen menu = Minecraft.func_71410_x().currentScreen;
         menu.func_73876_c();
         System.out.println("Pressed C; open screen: " + menu.getClass().getSimpleName());
+        String label = I18n.func_135052_a("survbrush.radial." + action);
+        GuiButton target = findButton(menu, label);
+        if (target == null) {
+            System.out.println("No button labelled " + label + " for action " + action + "; buttons are "
+                    + labels(menu));
+            return;
+        }
         // Clicking at the button's corner plus one lands inside it, because mousePressed accepts x
         // from the left edge up to, but not including, left plus width.
-        for (GuiButton button : menu.getButtonList())
-            if (button.displayString.equals(I18n.func_135052_a("survbrush.radial.undo")))
-                menu.mouseClicked(button.field_146128_h + 1, button.field_146129_i + 1, 0);
-        System.out.println("Clicked Undo: " + (world.snapshot().size() - before) + " blocks left of the build, "
+        menu.mouseClicked(target.field_146128_h + 1, target.field_146129_i + 1, 0);
+        System.out.println("Clicked " + label + ": " + (world.snapshot().size() - before) + " blocks left of the build, "
                 + world.loadedEntityList.size() + " stone items dropped at Steve");
     }
 
@@ -89,4 +103,29 @@
         KeyBinding.onTick(key);
         MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
     }
+
+    /**
+     * Returns the first button on the screen whose label equals the given text, or null when none
+     * does.
+     */
+    private static GuiButton findButton(GuiScreen menu, String label) {
+        for (GuiButton button : menu.getButtonList())
+            if (button.displayString.equals(label))
+                return button;
+        return null;
+    }
+
+    /**
+     * Lists the labels of every button on the screen, in the screen's own order, for the message
+     * shown when the chosen action has no button.
+     */
+    private static String labels(GuiScreen menu) {
+        StringBuilder out = new StringBuilder();
+        for (GuiButton button : menu.getButtonList()) {
+            if (out.length() > 0)
+                out.append(", ");
+            out.append(button.displayString);
+        }
+        return out.toString();
+    }
 }
